When the SDK login is cancelled or fails, or a payment is cancelled or fails, the player sees a toast but the Lua side is never told. Lua waiting on a login or a purchase has no way to reset its UI or let the player retry. Also, the handle passed to a failed login is never answered or freed, and the next login attempt simply overwrites it, so it leaks. Lua should be able to opt in to failure and cancel reports for login and payment, with the code, message and order id when known. Games that do not opt in must behave exactly as today.

Today the login notifier's onCancel and onFailed only call ToastTool.show. Nothing goes to Lua. The pay notifier's onCancel and onFailed do the same. onFailed additionally suppresses the toast when the code contains PAY_FINISH in any letter case. From the game's point of view, a cancelled login window or a declined payment just ends in silence. Any waiting state the Lua scene set up stays up until the player backs out some other way.

There is a second, quieter problem on the login side. userLogin stores the handle in loginCallBack before either branch. Only the login notifier's onSuccess, or the switch-account replay, ever calls and releases it. If the SDK reports a cancel or failure, the handle stays pending forever. When Lua calls userLogin again with a new handle, the assignment overwrites the old value without releasing it. The bridge keeps a reference to a Lua function nobody will ever call. setPayCallback already handles the same situation for payments: it frees the old handle when a different one replaces it. userLogin should do the same.

The obvious shortcut would be to reuse the existing handles for failures, for example calling loginCallBack with an empty string. I do not want that. Lua code written against the current contract probably splits the login string on the semicolon and treats any call as a successful login. The pay handle is already answered with an empty string on success, so an empty string on failure would be indistinguishable. Reusing the handles would silently change what existing Lua receives, and the StartApp and LoginPay callers rely on the current single-purpose meaning.

So the failure reports get their own handles, registered by Lua through two new public static methods, setLoginFailCallback and setPayFailCallback. Lua must call them by name, so those names are part of the feature. A game that never registers them keeps both fields at -1. The report helper returns early for a handle that is not above zero, so behaviour is then exactly as today: toasts and nothing else.

For the lifetime of these handles I am following the pattern of setLogoutCallback rather than the one-shot style of loginCallBack. A failure can happen many times in a session: the player cancels, retries, cancels again. Making Lua re-register before each attempt would be fragile. The handles therefore stay set and are never released after a report. The setters copy setPayCallback's rule: when a different positive handle is already stored, it is released before the new one takes its place, and passing the same handle again keeps it. Both setters also carry the same activity and isInit guards as setPayCallback and setLogoutCallback, so they are ignored before init, consistent with their neighbours.

The report itself is one JSON string built with JSONObject, which the file already uses in getGameInfo. result is "cancel" or "fail". code and msg carry what the SDK gave. orderId is filled in for payment reports. A null value leaves its key out, the same behaviour the getGameInfo comment describes. A login cancel therefore produces an object holding only result "cancel". A JSONException is printed and the partial object is still sent, as in getGameInfo.

A single private static helper builds and posts this for both notifiers. It takes a boolean that says whether the report is for payment, and it reads payFailCallBack or loginFailCallBack inside the GL runnable, not when the notifier fires. The logout path does the same: it reads logoutCallBack inside its GL runnable. This matters because the setters are probably called from Lua on the GL thread. Reading the field at run time on that same thread means a handle released by a setter between the post and the run is never called. The runnable checks for a value above zero again before calling. The helper also returns at once when activity is null, because it posts through activity.runOnGLThread.

For payments, I keep the PAY_FINISH rule exactly as it is. A code containing PAY_FINISH shows no toast and is not reported either. It does not look like a real failure, and reporting it would push Lua to undo a purchase that may still complete. The report call goes inside the same if that guards the toast. A null code still counts as a failure and is reported without a code key. I update the comment above that condition so it no longer speaks only of the toast.

Take an example. Lua registers handle 21 with setPayFailCallback. The SDK then calls onFailed with orderId "o1", code "E01" and msg "timeout". Today the player sees the failure toast and handle 21 does not exist. Afterwards the toast still shows, and on the GL thread handle 21 receives an object with result "fail", code "E01", msg "timeout" and orderId "o1". Handle 21 stays registered. If the same SDK call instead carries code "pay_finish_wait", the upper-cased code contains PAY_FINISH, so there is no toast, exactly as now, and nothing reaches handle 21. A pay onCancel with orderId "o2" sends result "cancel" with orderId "o2" and no code or msg.

On the login side, take Lua calling userLogin(2, false), the player cancelling, and Lua then calling userLogin(3, false). Today handle 2 is overwritten and never released. Afterwards, the second call sees loginCallBack at 2, which is above zero and different from 3, so it releases 2 before storing 3. A success then answers and frees 3 as before. Calling userLogin twice with the same handle keeps it without a release, the same rule setPayCallback uses. A login success or switch-account replay still resets loginCallBack to -1 after use, so a following userLogin finds nothing to free.

There is one timing subtlety I accept rather than redesign. If a success runnable for handle 2 is already queued on the GL thread when Lua calls userLogin(3), that runnable reads loginCallBack when it runs. The current code has the same behaviour: it would call handle 3 and leave 2 unreleased. With the change, 2 is at least freed. Lua's call and the queued runnable are on the same thread, so handle 2 is never called after being released.

The switch-account notifier's own cancel and failure are left as toasts. Those events are not answers to a pending Lua request the way login and pay are, and Lua already learns of switches through the logout handle. The init failure path, which exits through exit, is likewise untouched. The class header comment gets one more sentence so its statement that one-shot handles are released after use does not mislead about the two new persistent handles. The userLogin body comment is updated to mention the release.

Existing callers keep what they get. setPayCallback, setLogoutCallback and userRecharge are unchanged. Success paths still send "uid;sid" and the empty string. No toast text or condition changes. The only caller-visible difference without the new setters is that a replaced login handle is now released.

A test should register a login failure handle, drive the login notifier's onCancel and onFailed, and check that the handle receives result "cancel" and then result "fail" with the code and msg, and that it is never released. Tests should parse the JSON rather than compare raw strings, since key order is an implementation detail. On the pay side, a test should cover a normal failure, a PAY_FINISH code in lower case (no report), a null code (reported without code), and a cancel carrying the order id. It should check that replacing the fail handle with a different value releases the old one and that re-setting the same value does not. Finally, a test should check that userLogin with 2 and then 3 releases 2, and that with 2 twice it releases nothing.

@@ -5,7 +5,9 @@
  * every static entry point returns early without it, and most also wait until the SDK has reported
  * init success. onCreate starts SDK init and checks two runtime permissions, and only after both
  * are granted does initQk register the login, switch, logout, exit and pay notifiers. A Lua handle
- * above zero means one is pending; one-shot handles are released after use and reset.
+ * above zero means one is pending; one-shot handles are released after use and reset. The login
+ * and pay failure handles are the exception: Lua registers them once, they hear every cancel or
+ * failure as a JSON report, and they are only released when a different handle replaces them.
  */
 package com.melrobex.sanguo;
 
@@ -70,6 +72,13 @@
     private static int logoutCallBack = -1;
     private static int payCallBack = -1;
     private static int toExitCallBack = -1;
+    /**
+     * Optional Lua handles told about every login or payment cancel and failure. Unlike the
+     * one-shot handles above they are kept after each report, and -1 means Lua has not asked for
+     * reports, in which case only the toasts are shown.
+     */
+    private static int loginFailCallBack = -1;
+    private static int payFailCallBack = -1;
     /**
      * Account pair from a switch-account event, held so the next userLogin can answer Lua without
      * opening the SDK login; cleared when consumed or when a normal login succeeds.
@@ -220,11 +229,14 @@
             @Override
             public void onCancel() {
                 ToastTool.show(activity, "\u60a8\u5df2\u53d6\u6d88\u8d26\u53f7\u767b\u5f55");
+                // loginCallBack stays pending; the next userLogin frees it if it is replaced.
+                reportFailure(false, true, null, null, null);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 ToastTool.show(activity, "\u60a8\u7684\u8d26\u6237\u767b\u5f55\u5931\u8d25");
+                reportFailure(false, false, code, msg, null);
             }
 
         });
@@ -311,15 +323,18 @@
             @Override
             public void onCancel(String orderId) {
                 ToastTool.show(activity, "\u60a8\u5df2\u53d6\u6d88\u5f53\u524d\u652f\u4ed8");
+                reportFailure(true, true, null, null, orderId);
             }
 
             @Override
             public void onFailed(String orderId, String code, String msg) {
-                // A code containing PAY_FINISH in any letter case shows no toast, and a null code
-                // always shows it. Upper-casing with Locale.ENGLISH keeps the match independent of
-                // the device locale, such as Turkish dotted i.
+                // A code containing PAY_FINISH in any letter case shows no toast and is not
+                // reported to Lua, and a null code always shows and reports it. Upper-casing with
+                // Locale.ENGLISH keeps the match independent of the device locale, such as
+                // Turkish dotted i.
                 if (code == null || !code.toUpperCase(Locale.ENGLISH).contains("PAY_FINISH")) {
                     ToastTool.show(activity, "\u5f53\u524d\u652f\u4ed8\u5931\u8d25");
+                    reportFailure(true, false, code, msg, orderId);
                 }
             }
         });
@@ -373,7 +388,10 @@
             return;
 
         // Set before either branch, because both the replay below and the login notifier call
-        // loginCallBack.
+        // loginCallBack. A different handle still pending from an earlier call, such as one left
+        // by a cancelled or failed login, is freed first since nothing will answer it any more.
+        if (loginCallBack > 0 && loginCallBack != callBack)
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallBack);
         loginCallBack = callBack;
         if (myUid != null && myToken != null) {
             final String pms = myUid + ";" + myToken;
@@ -461,6 +479,42 @@
             return;
 
         logoutCallBack = callback;
+    }
+
+    /**
+     * Lua handle told about every login cancel or failure, kept until replaced. Setting a
+     * different handle while one is set frees the old one first; passing the same handle again
+     * keeps it as it is.
+     */
+    public static void setLoginFailCallback(int callBack) {
+        if (activity == null)
+            return;
+        else if (!activity.isInit)
+            return;
+
+        if (loginFailCallBack > 0) {
+            if (loginFailCallBack != callBack)
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(loginFailCallBack);
+        }
+        loginFailCallBack = callBack;
+    }
+
+    /**
+     * Lua handle told about every payment cancel or failure, kept until replaced. Setting a
+     * different handle while one is set frees the old one first; passing the same handle again
+     * keeps it as it is.
+     */
+    public static void setPayFailCallback(int callBack) {
+        if (activity == null)
+            return;
+        else if (!activity.isInit)
+            return;
+
+        if (payFailCallBack > 0) {
+            if (payFailCallBack != callBack)
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(payFailCallBack);
+        }
+        payFailCallBack = callBack;
     }
 
     /**
@@ -600,6 +654,37 @@
     }
 
     /**
+     * Sends a cancel or failure report to the login or pay failure handle on the GL thread, as one
+     * JSON object with result "cancel" or "fail" plus code, msg and orderId; a null value leaves
+     * its key out. The handle is read when the task runs, so one replaced in the meantime is never
+     * called, and it is not released, so it hears every later report too.
+     */
+    private static void reportFailure(final boolean isPay, boolean cancelled, String code, String msg, String orderId) {
+        if (activity == null)
+            return;
+        if ((isPay ? payFailCallBack : loginFailCallBack) <= 0)
+            return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", cancelled ? "cancel" : "fail");
+            json.put("code", code);
+            json.put("msg", msg);
+            json.put("orderId", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String pms = json.toString();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                int handle = isPay ? payFailCallBack : loginFailCallBack;
+                if (handle > 0)
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, pms);
+            }
+        });
+    }
+
+    /**
      * Builds an SDK order from the JSON config. Types 1 and 2 use a fixed goods name with count 1,
      * type 3 uses another name and takes count from getNeedGold, and other types keep the config's
      * describe text; type 3 with needGold 60 gives count 60, while the amount always comes from
